When the magic accessor check comes out negative, all anyone gets is false. Whatever stopped the probe is discarded, so a JVM that refuses the cross-package call looks the same as one where the test class never loaded, or where the sun.reflect setup had already failed. Callers should be able to ask why the magic accessor is unavailable and learn which step failed and with what error, or get nothing when it is available. The startup log should carry that explanation after a negative result. The yes/no answer and the existing log messages must stay as they are.

checkMagicAccessor does up to three things: on Java 9 it prepares sun.reflect support, then it loads the generated test class, then it instantiates it. The answer is simply whether the counter in MagicAccessorTest$TestClass is above zero. Every Throwable from the load and the instantiation lands in one catch block that holds only a comment, so the error is lost there. The setup step does log its exception, but under the JDK9 logger and with no link to the final answer. A false therefore has several possible causes and nothing that tells them apart.

The counter has to remain the only judge. The existing comment says that a call which ran before a later failure still counts, and I want to keep that. So I hold on to the Throwable purely as an explanation, compute the boolean exactly as today, and build a reason only when that boolean is false. If the setup or the probe throws but the counter moved anyway, the result is true and the reason stays null, because nothing needs explaining.

To separate loading from instantiating I could use two try blocks, but that would split a sequence that reads well as one. A local variable naming the current step is enough: it starts as "load" and becomes "instantiate" once Class.forName has returned. The distinction matters, because forName with initialization turned on probably surfaces linkage and verification problems, while a refused cross-package call most likely shows up only when the constructor runs inside newInstance.

The setup failure needs its own route. If sun.reflect support cannot be added, the probe probably fails afterwards with a secondary error that says little by itself. I let defineRebelInternalMagicAccessor return the exception it caught, or null, and put that first in the text. It still logs the same error and still lets the probe run. Returning the exception is neater than parking it in another static field, since checkMagicAccessor is where both failures come together.

Initialization order is the trap. magicAccessorAvailable is assigned by calling checkMagicAccessor, and that happens before static fields further down the class are initialized. A reason field declared later with an explicit "= null" would have its value wiped right after the check stored it. So the field has no initializer, with a comment saying why. It also has to be declared above the static block, because that block reads it by simple name. I store a String and not the Throwable, as the text is all anyone needs and it keeps no stack trace or exception object alive.

Take a JVM before Java 9 where newInstance throws an IllegalAccessError with the message "denied". Today the method returns false and the log says "Can use magic accessor: false", nothing more. With the new lines the answer and that message are the same, the reason is "could not instantiate the test class (java.lang.IllegalAccessError: denied)", and a second info message carries it. If the setup had also failed on Java 9 with an IllegalStateException saying "closed", the reason would begin with "could not set up sun.reflect support (java.lang.IllegalStateException: closed); ". When the counter moves, the reason is null and the second message does not appear.

One odd case is left: nothing is thrown, yet the counter is still zero. That should hardly happen, but a null reason next to a false answer would be misleading, so it gets a sentence of its own. Elsewhere in the program the availability answer is combined with a feature setting. The reason speaks only for the JVM probe and does not explain a capability that is off because of that setting.

A test should pin down that the reason is null exactly when isMagicAccessorAvailable returns true. Since the check runs once during class initialization, the individual texts are easier to verify through describeFailure: a load failure, an instantiate failure, a setup failure combined with either, and no exception at all. A check that the reason survives class initialization is also worthwhile, because an initializer added to the field later would break it silently.

@@ -34,6 +34,14 @@
     return magicAccessorAvailable;
   }
 
+  /**
+   * Tells which step of the check failed and with what error, or returns null if the magic
+   * accessor is available.
+   */
+  public static String getUnavailableReason() {
+    return unavailableReason;
+  }
+
   private static byte[] generateTestClassBytes() {
     ClassWriter cw = new ClassWriter(1);
 
@@ -67,9 +75,9 @@
     return cw.toByteArray();
   }
 
-  private static void defineRebelInternalMagicAccessor() {
-    // Any exception while reading, defining or exporting is logged and swallowed, so the access
-    // probe still runs.
+  private static Exception defineRebelInternalMagicAccessor() {
+    // Any exception while reading, defining or exporting is logged and returned, not thrown, so
+    // the access probe still runs. Null means success.
     try {
       if (magicAccessorClass == null) magicAccessorClass = (new MagicAccessorTest[0]).getClass().getComponentType();
       InputStream is = magicAccessorClass.getResourceAsStream("/sun/reflect/RebelInternalMagicAccessor.class");
@@ -78,34 +86,62 @@
       if (objectClass == null) objectClass = (new Object[0]).getClass().getComponentType();
       if (magicAccessorClass == null) magicAccessorClass = (new MagicAccessorTest[0]).getClass().getComponentType();
       ModuleAccess.exportPackageToClass(objectClass, "sun.reflect", magicAccessorClass);
+      return null;
     } catch (Exception ex) {
       RebelLogger.getInstance("JDK9").error("Error adding sun.reflect support", ex);
+      return ex;
     }
   }
 
   private static boolean checkMagicAccessor() {
+    Exception setupFailure = null;
     if (EnvironmentUtil.hasJava9()) {
-      defineRebelInternalMagicAccessor();
+      setupFailure = defineRebelInternalMagicAccessor();
     }
-    // Any Throwable from loading or instantiating is ignored and only the counter decides, so a
-    // call that ran before a later failure still counts.
+    // Any Throwable from loading or instantiating only serves to explain a negative result. The
+    // counter alone decides, so a call that ran before a later failure still counts.
+    String step = "load";
+    Throwable probeFailure = null;
     try {
       testClassLoader = new MagicAccessorTestClassLoader(MiscUtil.getSystemClassLoader());
       Class generatedTestClass = Class.forName("com.talnolio.javarebel.MagicAccessorTestClass", true, testClassLoader);
+      step = "instantiate";
       generatedTestClass.newInstance();
     } catch (Throwable e) {
       // a failure here just means the magic accessor cannot be used
+      probeFailure = e;
     }
-    return MagicAccessorTest$TestClass.getCount() > 0;
+    boolean available = MagicAccessorTest$TestClass.getCount() > 0;
+    if (!available) {
+      unavailableReason = describeFailure(setupFailure, step, probeFailure);
+    }
+    return available;
+  }
+
+  static String describeFailure(Exception setupFailure, String step, Throwable probeFailure) {
+    // The setup failure comes first, since a failing probe is often just its consequence.
+    String setup = setupFailure == null ? "" : "could not set up sun.reflect support (" + setupFailure + "); ";
+    if (probeFailure == null) {
+      return setup + "the test class ran without reaching the package-private method";
+    }
+    return setup + "could not " + step + " the test class (" + probeFailure + ")";
   }
 
   static Class mnClass;
   static Class magicAccessorClass;
   static Class objectClass;
+  /**
+   * Set by checkMagicAccessor when the result is negative. It must not get an initializer, which
+   * would run after the check and reset it.
+   */
+  private static String unavailableReason;
 
   static {
     // Runs after the check in textual order, so it logs the computed result.
     logger.info("Can use magic accessor: {}", new Object[] { Boolean.valueOf(magicAccessorAvailable) });
+    if (!magicAccessorAvailable) {
+      logger.info("Magic accessor is unavailable: {}", new Object[] { unavailableReason });
+    }
   }
   static Class testClass;
   private static volatile ClassLoader testClassLoader;
